WordWrapView always packs each row against the left padding and hangs every child from the top of its row. When chips of different heights share a row, the short ones sit high beside the tall ones, and the leftover width always gathers on the right, so a centred or right-aligned tag cloud is impossible. Let a screen choose from code, in the platform's usual gravity terms, how rows sit across the width and how children sit within their row's height. Screens that choose nothing must look exactly as they do today, and where rows break must not change.

The layout pass walks the children once and positions each one as soon as it is reached. The left edge is the padding plus the running x plus the left margin, and the top is the row's y plus the top margin. Nothing in that arithmetic looks at how much width the row leaves unused or how tall the row turns out to be, so every row is flush left and every child is flush with the top of its row.

The cause is one of timing more than of missing arithmetic. At the moment a child is placed, the loop does not yet know which children will still join the row, so neither the free width nor the final rowHeight is settled. Any alignment other than left and top needs at least one of those numbers first. That means placement has to wait until the row is complete, which is either when the next child does not fit or when the children run out.

I therefore keep the existing walk as the part that decides rows and move the placing into a helper, layoutRow, which receives a range of child indexes, the row's top, its free width and its height. The walk remembers where the current row starts. When the wrap condition fires it hands the finished range over before advancing y, and after the loop it hands over whatever is left. The condition itself, x > 0 && x + cw > inner, is untouched, so a given set of chips breaks in the same places as before.

The alternative that the present code suggests is to keep placing children immediately and then shift the finished row with offset calls. That touches every child twice and spreads the position arithmetic over two places. Collecting rows into lists would also work, but it allocates during layout for no gain, since a row is always a contiguous run of children and two indexes describe it fully.

For the public side I use the platform's Gravity constants through a setGravity method, because that is the vocabulary people know from LinearLayout and it carries both axes in one int. The default is LEFT with TOP, which adds no offset on either axis. I do not read the gravity attribute from XML: a layout that already carries it has no effect from it today, and honouring it would move chips on a screen that asked for nothing new. START and END reduce to LEFT and RIGHT under the horizontal mask, and since rows are filled from left to right regardless of direction, I document that and do not pretend to support mirrored layouts.

Take an inner width of 300 with no padding or margins, and three chips measuring 120 by 40, 100 by 60 and 120 by 40. The first two use 220, and the third would reach 340, so it wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With Gravity.CENTER the first row has 80 free and starts at 40, so its chips land at 40 and 160; the shorter one has 20 spare and drops to top 10, while the taller one stays at 0. The last chip has 180 free and lands at left 90, top 60. With the default gravity the new arithmetic gives 0, 120, 0 and 0, 0, 60 again.

A lone child can be wider than the inner width, because the wrap condition never moves the first child of a row. With a width of 360 in 300 the free space is -60, and right alignment would put its left edge at -60, cutting off the start of its text. I clamp the free width at zero, so such a child begins at the left padding exactly as it does now. A row made up only of GONE children, or a view with no children at all, reaches the helper and places nothing, because the helper skips GONE children just as the walk does.

Changing the gravity has to trigger a new layout pass, so the setter calls requestLayout, and only when the value really differs. Alignment changes neither the size of a row nor the number of rows, so the measured size should not need to change; it is still worth checking that measuring breaks rows by the same rule. The search screen binds one of these views and the release option screen holds another. Unless they call the new setter, they keep the default and so their present look.

A test should pin the default positions for the three-chip example first, since that is the promise to existing screens. After that it should cover CENTER and RIGHT with BOTTOM on the same chips, including the last row, which is placed after the loop and is the easiest one to forget. Margins deserve a case of their own, because the spare height has to count the top and bottom margins, and so does the over-wide child under RIGHT. A GONE child at the start of a wrapped row would confirm that the index ranges hold.

@@ -2,17 +2,33 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tag chips) out left to right, starting a new row when the next child does
- * not fit; child margins are respected and a row is as tall as its tallest child.
+ * not fit; child margins are respected and a row is as tall as its tallest child. Rows are
+ * aligned left and children to the top of their row unless {@link #setGravity(int)} says otherwise.
  */
 public class WordWrapView extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alignment, using the {@link Gravity} constants: the horizontal part places each
+     * row within the width, the vertical part places each child within the height of its row.
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -54,15 +70,42 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > inner) {
+                layoutRow(rowStart, i, y, Math.max(0, inner - x), rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
+        }
+        layoutRow(rowStart, getChildCount(), y, Math.max(0, inner - x), rowHeight);
+    }
+
+    /** Places the children from start up to, not including, end as one row with free width to spare. */
+    private void layoutRow(int start, int end, int rowTop, int free, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
